Measuring a child through this helper never returns when the helper has no measurer and its parent has none either, which freezes layout. With no parent at all, the same situation ends in a NullPointerException. Measuring before a measurer exists should finish normally, leave the child's size and baseline alone, show no leftover measurements from another child, and work properly once a measurer becomes available.

The trouble is in how measureChild looks for a measurer. The loop ends in only two ways: this.measurer is non-null, or this.parent is null. When a parent exists, its measurer is copied into this.measurer and the loop starts over. If the parent's own measurer is null, the copy changes nothing, both exits stay shut and the loop spins. Since this is layout work, it probably runs on the UI thread, so the result would be a frozen screen without an exception to explain it. The other exit has its own gap: with no parent, found is still null when b is called on it, and the call fails with a NullPointerException.

Looping has no purpose here, because one look at the parent settles the question. I read this.measurer once, and if it is null and there is a parent, I take the parent's measurer and store it on this widget as today. A null stored that way does no harm: the field was null already, so the next call asks the parent again and picks up a measurer that has been set in the meantime. I considered climbing further up through the parent's parent, but that would widen where a measurer may come from, and nothing here calls for it. The cast to ParentWidget stays, so a parent of another type fails as it does now.

When nothing is found, I prefer returning to throwing a clearer exception. A missing measurer most likely means the helper is not attached to a working layout yet, and a later pass can do the job. Setting the child to zero by 0 would be worse than leaving it, since that would destroy a size it may already have. The shared measureResult does need care, though. It is public and reused, so a subclass may well read it right after the call. I therefore set its measured width, height and baseline to 0 and the baseline flag to false, while the requested behaviours and dimensions are still filled in beforehand.

Suppose one child has just been measured at 120 by 40, the measurer is then unset, and the parent has none. Calling measureChild for a second child hangs today. With the new lines it returns, the second child keeps its width and height, and measureResult reads 0 by 0 instead of 120 by 40. If the parent does have a measurer, both versions store it, call b once and copy the four measured values onto the child.

Tests should pin down a parent without a measurer, under a timeout, and a helper without a parent; in both the child stays untouched and the measured values are cleared. A third should set the parent's measurer after such a call and check that the next call uses it. The class comment describes measureChild as always measuring, so it has to mention this case too.

@@ -3,8 +3,9 @@
  * fields and measure their child widgets through a Measurer. measureChild finds the measurer,
  * borrowing the parent's when none is set, fills the reusable measureResult with the requested
  * behaviours and sizes, lets the measurer compute, and copies the measured size and baseline back
- * onto the child. resetAnchors marks each non-null child among the first widgetsCount entries for
- * remeasuring.
+ * onto the child. When no measurer can be found, it leaves the child as it is and clears the
+ * measured values instead. resetAnchors marks each non-null child among the first widgetsCount
+ * entries for remeasuring.
  */
 package unnamed;
 
@@ -47,26 +48,28 @@
     }
 
     public final void measureChild(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour horizontalBehaviour, int i, ConstraintWidget.DimensionBehaviour verticalBehaviour, int i2) {
-        MeasureHelper.Measurer found;
-        // Takes the measurer from the parent while none is set on this widget.
-        while (true) {
-            found = this.measurer;
-            if (found != null) {
-                break;
-            }
-            ConstraintWidget parentWidget = this.parent;
-            if (parentWidget == null) {
-                break;
-            }
+        MeasureHelper.Measurer found = this.measurer;
+        ConstraintWidget parentWidget = this.parent;
+        if (found == null && parentWidget != null) {
             // Stores the parent's measurer on this widget, so later calls find it without going to
-            // the parent.
-            this.measurer = ((ParentWidget) parentWidget).measurer;
+            // the parent. The parent may have none yet; the next call then asks it again.
+            found = ((ParentWidget) parentWidget).measurer;
+            this.measurer = found;
         }
         MeasureHelper.Measure measure = this.measureResult;
         measure.horizontalBehaviour = horizontalBehaviour;
         measure.verticalBehaviour = verticalBehaviour;
         measure.horizontalDimension = i;
         measure.verticalDimension = i2;
+        if (found == null) {
+            // Nothing can measure the child now: keep its size, and drop the values that an
+            // earlier call left in the shared result.
+            measure.measuredWidth = 0;
+            measure.measuredHeight = 0;
+            measure.measuredHasBaseline = false;
+            measure.measuredBaseline = 0;
+            return;
+        }
         ((ConstraintLayout.b) found).b(widget, measure);
         widget.setWidth(measure.measuredWidth);
         widget.setHeight(measure.measuredHeight);
